Tapping a contact row in the contacts list does nothing. The adapter wires up a click handler on every row, but the handler is empty, and the screen that builds the adapter has no way to learn which contact was tapped. We want the screen showing the list to be told about a tap, given the contact in that row and where it sits in the list, so it can act on it, for example by dialing or opening mail. Screens that build the adapter the way they do now must keep working and keep ignoring taps.

Right now `onBindViewHolder` fills the five text views from `mValues.get(position)`. It then attaches a fresh anonymous `View.OnClickListener` to `holder.mView`, the row's root view. That listener's `onClick` body is empty. The holder comment says the root view is kept so click handling covers the whole row, and the bind comment explains why a new listener replaces the old one on each bind. So the plumbing for row taps is already there. The only thing missing is a place to deliver the tap. The adapter has one constructor, which takes only a `Contacts.ContactsList`, so a caller has nothing to hand over.

The fix belongs in this adapter because it owns the rows and knows which record each row shows. I will add a small nested callback interface with one method that receives the contact record and its position. The adapter keeps that callback in a final field next to `mValues`. A second constructor accepts the list together with the callback. The existing single-argument constructor stays and delegates to the new one with `null`. The fragment builds the adapter with `new ItemContactsRecyclerViewAdapter(Contacts.getContactsByPointId(pointID))`, so that line still compiles, and the adapter it gets behaves exactly as today: taps are swallowed.

The callback parameter is typed as `Contacts`. The list's `get(position)` results answer `getFIO()`, `getPosition()`, `getPhone()` and so on, so `ContactsList` is probably a list of `Contacts` records. That still has to be checked against the class before I settle the signature. If the element type turns out to be a nested record class, only the parameter type in the interface changes.

I could have added a setter for the listener instead of a constructor argument. A constructor argument fits the file better, because `mValues` is final and set once in the constructor, and the callback has the same lifetime. Another option is for the fragment to attach its own click handling to the RecyclerView. That would force it to map touch points back to rows, which the adapter already does for free.

The important choice is which position the callback reports. The anonymous listener could capture the `position` argument of `onBindViewHolder`, but that value goes stale. If items are inserted or removed without a full rebind, a row can be tapped after it has moved, and the captured index would name the wrong contact. So inside `onClick` I read `holder.getAdapterPosition()` at tap time. `holder` is already a final parameter, so the anonymous class can use it.

That call returns `RecyclerView.NO_POSITION` when the row is being removed or its position is not yet settled, for example during a change animation. In that case the tap is ignored rather than passed to `mValues.get`, which would throw on -1. When `mListener` is null the handler returns before doing anything, which keeps the current no-op behaviour for existing callers. I keep setting the click listener on every bind even when there is no callback. That matches what the code does today, so rows stay clickable exactly as before and nothing visible changes for the fragment.

A concrete case: the list holds three contacts and the user taps the second row. Today `onClick` runs and nothing happens. With a callback supplied, `getAdapterPosition()` gives 1, and the callback receives `mValues.get(1)` and 1. If the first contact is then removed from the list and the adapter is notified of the removal but not rebound, tapping the same visual row reports position 0 and the record now at index 0. A captured bind position would still have said 1, and on a list that now has two entries that would name the wrong contact. A tap on a row mid-removal reports nothing.

Comments need small updates. The file's header comment describes only binding, so it gains a sentence saying taps go to an optional listener. The bind comment gains the reason the position is re-read at tap time. The holder comment about `mView` now mentions that the whole-row tap is what reaches the listener. The `mValues` comment and the row-count comment stay true as written.

A test should pin down several things. The single-argument constructor produces an adapter whose row click does not throw and calls nothing. With a recording callback, clicking the bound view of row 1 in a three-item list delivers the second record and 1. After a removal notified as an item removal, the reported position follows the current adapter position, not the original bind position. A holder reporting `NO_POSITION` triggers no callback.

@@ -2,7 +2,9 @@
  * Binds a list of contact records to RecyclerView rows: each row is inflated from the contact item
  * layout, its holder looks up five text views once, and onBindViewHolder fills them from the
  * record at that position. The adapter keeps the list object it was given rather than a copy, so
- * the row count always follows that list's current size.
+ * the row count always follows that list's current size. Taps on a row are reported to an optional
+ * listener together with the tapped record and its current position; without a listener a tap
+ * does nothing.
  */
 package renbevio.app.com.renbevio.main.adapters;
 
@@ -23,8 +25,29 @@
      */
     private final Contacts.ContactsList mValues;
 
+    /**
+     * Receives taps on contact rows.
+     */
+    public interface OnContactClickListener {
+        /**
+         * @param contact  the record shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onContactClick(Contacts contact, int position);
+    }
+
+    /**
+     * Notified when a row is tapped; null when the caller does not care about taps.
+     */
+    private final OnContactClickListener mListener;
+
     public ItemContactsRecyclerViewAdapter(Contacts.ContactsList items) {
+        this(items, null);
+    }
+
+    public ItemContactsRecyclerViewAdapter(Contacts.ContactsList items, OnContactClickListener listener) {
         mValues = items;
+        mListener = listener;
     }
 
     @Override
@@ -45,11 +68,19 @@
         holder.textComments.setText(String.valueOf(mValues.get(position).getComments()));
 
         // A new listener replaces the previous one on every bind, so a recycled row never keeps a
-        // listener from an earlier position.
+        // listener from an earlier position. The position is read again at tap time because the
+        // row may have moved since it was bound.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mListener == null) {
+                    return;
+                }
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onContactClick(mValues.get(clicked), clicked);
             }
         });
     }
@@ -78,7 +109,7 @@
             textMail = view.findViewById(R.id.textMail);
             textComments = view.findViewById(R.id.textComments);
             // The row's root view is kept so onBindViewHolder can attach click handling to the
-            // whole row instead of to one text view.
+            // whole row instead of to one text view; a tap anywhere on it reaches the listener.
             mView = view;
         }
     }
